When an insert of a multimedia object goes wrong, or a check gives an unexpected answer, callers of this interface have little to log. The inserts take long runs of String arguments that are easy to swap, and the checks return bare booleans. Callers should be able to get a readable one-line description of an insert, and of what the checks say about an object, without binary content reaching the log. Existing calls must behave as they do today.

The interface gives a caller nothing to write in a log. The inserts return nothing and take their arguments mostly as adjacent Strings, so a folder id and an object id in each other's place still compile. The check hasMultiMediaObjectReference answers with a plain boolean, and so does checkObjectType. Anyone tracing a problem has to assemble a message by hand at each call site, and those messages will probably differ in which arguments they include and in what order.

I want the text to come from the interface, because it is the one place that knows the argument order and all the checks. Logging inside the implementation would cover only that class, and from here I can only declare methods, not log inside them. A logger field would not fit either: a field on an interface is public and constant, and it would settle a logging library for every caller. Returning a String leaves the logger and level to the caller. The two additions are describeInsert and describeChecks, and the header comment says that the describe methods build text and change no data.

describeInsert is static because it needs only its arguments. It takes the six leading arguments of the inserts in the same order, so a caller can repeat the front of the call, followed by the three BinaryParameter values. For those it reports only whether each is null. Printing them would either push document content into a log or show an object identity that helps nobody. Take a swapped call with user "jd", folder "MM100", object "F7", type "SLIDE", tag "T1", revision "A", and only binaryData passed. Today the caller has no text at all. The new method returns userId=[jd], folderId=[MM100], objectId=[F7], objectType=[SLIDE], objectTag=[T1], objectRevision=[A], textData=false, binaryData=true, thumbnail=false, and the swap is plain to read.

describeChecks is a default method, since it has to ask the object itself. At least one caller already asks for a "SLIDE" reference and then for a CAD drawing on the same object id, so seeing the answers together matches real use. If "MM100" is no CAD drawing, is of type "SLIDE" and has a reference, the separate calls give false, true and true with no labels. The new text is objectId=[MM100], objectType=[SLIDE], cadDrawing=false, ofObjectType=true, hasReference=true.

Some edges matter. The brackets make an empty or padded id visible, while a null reads as [null], the same as the literal word; I accept that in a log line. describeChecks runs every check once, and these probably reach the database, so its comment warns against calling it on a busy path. If a check throws, the exception passes through, which is better than a line that claims an answer nobody gave. An implementer needs no new code, because neither method is abstract. Static and default interface methods do need Java 8 as the source level, which still has to be checked in the build.

A test should pin both strings exactly, including label order. For describeInsert it should cover present and null content and confirm that only true or false appears for it. For describeChecks a small stub with differing answers should show that each label carries its own check's result and that the id and type arrive unswapped.

@@ -2,7 +2,7 @@
  * Maintains multimedia objects: insert, update and delete, category and status changes, type and
  * reference checks, task completion, folder wrappers and object references. Text, binary and
  * thumbnail content travel as BinaryParameter values. Descriptive fields are Strings and
- * ownerGroup is a Number.
+ * ownerGroup is a Number. The describe methods build text for log lines and change no data.
  */
 package com.alvotor.solumina.sfcore.application;
 
@@ -29,6 +29,25 @@
                                        String documentType, String documentSubtype);
 
     /**
+     * Returns text for a log line about an insert. The first six arguments are those of the insert
+     * overloads, in the same order, and are shown in brackets so that blanks can be seen. For the
+     * content arguments the text tells only whether each was passed, never what it holds.
+     */
+    public static String describeInsert(String userId, String folderId, String objectId, String objectType, String objectTag,
+                                        String objectRevision, BinaryParameter textData, BinaryParameter binaryData,
+                                        BinaryParameter thumbnail) {
+        return "userId=[" + userId
+                + "], folderId=[" + folderId
+                + "], objectId=[" + objectId
+                + "], objectType=[" + objectType
+                + "], objectTag=[" + objectTag
+                + "], objectRevision=[" + objectRevision
+                + "], textData=" + (textData != null)
+                + ", binaryData=" + (binaryData != null)
+                + ", thumbnail=" + (thumbnail != null);
+    }
+
+    /**
      * The boolean checks answer yes or no for an object id. checkObjectType and
      * hasMultiMediaObjectReference test against a given object type.
      */
@@ -39,6 +58,19 @@
     public void updateMultimediaObjectCatetoryStatus(String objectId, String category, String status);
 
     public boolean hasMultiMediaObjectReference(String objectId, String objectType);
+
+    /**
+     * Returns text for a log line with the answers of all the boolean checks for one object id and
+     * type. Every check is run once, so keep this for tracing a problem and off busy paths. An
+     * exception from a check passes through to the caller.
+     */
+    public default String describeChecks(String objectId, String objectType) {
+        return "objectId=[" + objectId
+                + "], objectType=[" + objectType
+                + "], cadDrawing=" + checkCadDrawing(objectId)
+                + ", ofObjectType=" + checkObjectType(objectId, objectType)
+                + ", hasReference=" + hasMultiMediaObjectReference(objectId, objectType);
+    }
 
     public void completeMultimediaObjectTask(String fromTaskId, String toStatus, String fromQueue);
     /**
